When the ads layer has not been wired up yet, a consent check requested through the global ad manager is silently dropped. Activity hooks can ask for consent before the initializer has installed the real provider. In that case the user is never asked until some later activity happens to trigger another check. A consent request made too early should not be lost. It should be remembered and carried out once the provider is installed. It should run at most once, and only if the activity that asked for it is still alive.

Most of the global manager forwards each call to whatever `AdProvider` sits in `delegate` and falls back to a neutral value when there is none. For getters that fallback is harmless: `isReady()` returns false, `getSession()` returns null, and callers such as the loader already check readiness. `checkConsent(Activity)` is different. It has no return value, and when `delegate` is null it does nothing at all. The request is not an answer that a caller can retry later. It is an action that simply vanishes.

The timing makes this a real gap. The activity hooks call `AdManager.getInstance().checkConsent(activity)`, and `AdsInitializer` installs the provider separately through `setDelegate(ConsentAdsManager.getInstance())`. Nothing orders these two. If the first activity is created before initialization finishes, the consent prompt for that activity is probably never shown. It appears only when another activity comes through the hook.

I want the manager to remember the most recent consent request made while no delegate exists, and to hand it to the delegate the moment one is installed. The manager is the right place for this. It is the single point that knows both when a request arrives and when a provider appears. Queuing in the hooks instead would push knowledge of initialization state into code that today only forwards the activity. I could also make the hooks wait on `isReady()`, but readiness belongs to the provider, and with no provider the question cannot be answered.

Holding the activity strongly would leak it if initialization never completes or takes long. So the pending request is a `WeakReference<Activity>`, which needs a `java.lang.ref` import. I keep only the latest request, not a list. Consent is a per-app question, so replaying it for several stale activities would only risk several prompts. When the reference is replayed, I skip it if it has been cleared or if the activity `isFinishing()`. A prompt attached to a dying activity is useless. After the handoff the pending slot is cleared, so the replay happens exactly once.

There is a race between `checkConsent` and `setDelegate` on different threads. A request could read a null delegate, then the delegate gets set, and only then does the request store itself as pending, where it would sit until a second `setDelegate`. To close this, the store and the install both happen inside `synchronized (this)`. `checkConsent` re-reads `delegate` under the lock and stores the request only if the delegate is still null. The fast path, where a delegate already exists, stays unlocked and calls `delegate.checkConsent(activity)` as before, including passing a null activity through unchanged. The actual replay in `setDelegate` runs outside the lock, so provider code never runs while the manager is locked. The replay happens on the thread that calls `setDelegate`, which is probably the main thread in the initializer. That still has to be checked if initialization ever moves off it.

Other paths are unaffected. `setDelegate(null)` installs nothing and leaves any pending request in place for the next real provider. A second `setDelegate` with a new provider finds the slot empty and replays nothing. Writing the public `delegate` field directly bypasses the replay. Callers probably use `setDelegate`, as the initializer does, and I leave the field's visibility alone so nothing that reads it breaks.

Here is one concrete case. `checkConsent(mainActivity)` runs with `delegate` null, and later `setDelegate(ConsentAdsManager.getInstance())` runs. Today the first call does nothing, and the second only stores the provider, so no consent check happens for `mainActivity`. Afterwards the first call stores a weak reference to `mainActivity`. The second call installs the provider, takes and clears the reference, sees `mainActivity` is not finishing, and calls the provider's `checkConsent(mainActivity)` once. A second case: the request arrives while a delegate is installed. Before and after, it goes straight to the delegate and nothing is stored.

A test should cover four things. A request made before `setDelegate` reaches the provider exactly once after it is installed. A request for a finishing activity is dropped. Only the latest of two early requests is replayed. A request made with a delegate already in place is forwarded immediately and not replayed again on a later `setDelegate`.

@@ -12,12 +12,16 @@
 import core.AdRequestBuilder;
 import tasks.TimedTask;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Global entry point that forwards most calls to the configured {@link AdProvider}.
  */
 public class AdManager implements AdProvider {
     public static final AdManager INSTANCE = new AdManager();
     public AdProvider delegate;
+    /** Latest consent request made before a delegate was installed; replayed once by {@link #setDelegate}. */
+    private WeakReference<Activity> pendingConsentActivity;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -107,7 +111,17 @@
         AdProvider delegate = this.delegate;
         if (delegate != null) {
             delegate.checkConsent(activity);
+            return;
         }
+        synchronized (this) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                // Remember only the latest activity; it is replayed once a delegate is installed.
+                pendingConsentActivity = activity != null ? new WeakReference<>(activity) : null;
+                return;
+            }
+        }
+        delegate.checkConsent(activity);
     }
 
     @Override
@@ -121,6 +135,16 @@
     }
 
     public void setDelegate(AdProvider delegate) {
-        this.delegate = delegate;
+        Activity pending = null;
+        synchronized (this) {
+            this.delegate = delegate;
+            if (delegate != null && pendingConsentActivity != null) {
+                pending = pendingConsentActivity.get();
+                pendingConsentActivity = null;
+            }
+        }
+        if (pending != null && !pending.isFinishing()) {
+            delegate.checkConsent(pending);
+        }
     }
 }
